Photos whose EXIF orientation includes a mirror are treated as if they had no orientation at all. getExifRotation turns all four mirrored values into 0, so decodeBitmap with rotateByExif returns the pixels unflipped, and getImageSize reports width and height the wrong way round for the two mirrored values that also turn the image on its side. Such photos end up reversed or lying sideways, with a mismatched size. Both methods should honour all eight orientations, handling mirrored photos just as rotated ones are handled. What getExifRotation returns today must not change, and upright or purely rotated photos must give the same results.

The EXIF orientation tag has eight meaningful values. Four are plain rotations by 0, 90, 180 and 270 degrees, and the other four are the same rotations combined with a mirror. The switch in getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default branch as 0. A mirrored photo is therefore indistinguishable from an upright one as soon as that method has answered.

Two consumers inherit the loss. getImageSize swaps the sides only when rotate is 90 or 270, and decodeBitmap calls the scaling step only when degree is not 0. For a mirrored photo both see 0, so the size comes back as stored and the bitmap comes back as decoded.

The harm differs by value. A horizontal or vertical flip keeps its width and height, so its size is right and only the pixels are wrong. Transpose and transverse also lay the image on its side, so both the pixels and the size are wrong. The photo capture screen passes true for rotateByExif, and several upload and comment paths call getImageSize, so both halves matter to the program.

Take a stored 4000x3000 photo tagged ORIENTATION_TRANSPOSE. At present rotate is 0, getImageSize returns 4000x3000, and decodeBitmap with rotateByExif returns the 4000x3000 bitmap untouched. With the new code the tag resolves to a 90 degree turn plus a mirror, getImageSize returns 3000x4000, and the decoded bitmap is 3000x4000 as well, with the stored pixel at (10, 20) now at (20, 10).

Now take the same photo tagged ORIENTATION_FLIP_HORIZONTAL. The size is 4000x3000 before and after, which is correct. The decoded bitmap today is the mirror image of what it should be; afterwards the stored column 0 appears at column 3999. This case shows that checking sizes alone cannot prove the change works.

The tempting small fix is to add the mirrored constants to the existing switch and let transpose answer 90. I reject that. An int of degrees has no room for the mirror, so decodeBitmap would turn the image and still leave it reversed. It would also change the answer of a public method, and a caller that rotates by that number would get a different but still wrong picture. So getExifRotation keeps returning 0 for every mirrored value, and I say so in its comment.

Instead I want one private type that carries the whole orientation, ExifOrientation, with a tag, a degree and a mirrored flag for each value. It answers the two questions this class has: what size the image has when displayed, and what has to be posted onto a Matrix. Keeping both answers together means the reported size and the decoded bitmap cannot disagree about what a tag means, which separate 90 or 270 comparisons would leave open.

The order of operations needs care, because rotation and mirroring do not commute. I define each value as a clockwise rotation followed by a left-right mirror. In image coordinates, where y grows downwards, a 90 degree turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is exactly a transpose. Turning by 270 and mirroring gives (-y, -x), the transverse case, and 180 with a mirror gives (x, -y), the vertical flip. If the mirror went first, transpose and transverse would trade places.

In scaleBitmap the orientation is posted after the scale, where the rotation already sits. Negative coordinates from the mirror are no trouble, since createBitmap sizes its result from the mapped bounds and shifts it into place, as it already has to do for rotations. The size limits are worked out from the stored sides before any of this, so a mirror does not affect them, and decodeBitmap still passes the longer side so that nothing shrinks.

The reflective read of the tag moves into readExifOrientation, which hands back an ExifOrientation, and getExifRotation becomes a thin view of it. I keep the reflection and the shared static fields as they are, because replacing them is a separate matter. A failed lookup or an unreadable file is still logged and now resolves to NORMAL, which getExifRotation reports as 0, the same answer as before. An undefined or unknown tag also falls to NORMAL.

getImageSize gets simpler as a result. The fallback size and the bounds from the decoder both pass through toDisplaySize, so the duplicated comparison goes away. If neither fallback yields a size, the 0x0 from the decoder reaches the last return, and swapping two zeros changes nothing. For rotations of 90 and 270 degrees the swap is the one made today.

There is a cost. A mirrored photo now needs a second bitmap while the transformed copy is made, just as a rotated one does. When that allocation fails, scaleBitmap logs the error and returns null, so decodeBitmap can return null for a mirrored photo that it used to return unflipped. I accept this because it is already the behaviour for rotated photos, and a silently reversed picture is not a better answer.

Upright photos must not pay for any of it. decodeBitmap compares against NORMAL, so a photo with a normal, missing or unreadable tag is returned exactly as decoded, with no copy. The three plain rotations produce the same Matrix calls as before, since the mirror step is skipped for them.

A test should use a small asymmetric image, say 3x2 with a distinct colour in each corner, saved losslessly enough for the corners to be told apart, once for each of the eight tags. It should check the reported size, the size of the decoded bitmap and where the corner colours land. It should also pin getExifRotation at 0 for the four mirrored tags, and check that decoding with rotateByExif false leaves the pixels as stored. Comparing getImageSize with the decoded bounds for every tag would guard the agreement between the two.

@@ -1,10 +1,12 @@
 /*
- * Reads image dimensions and EXIF rotation, and decodes, scales and rotates bitmaps from file
- * paths. getImageSize first tries a bounds-only decode, then a ContentResolver stream, then EXIF
- * tags, and swaps width and height for 90 or 270 degree rotations. EXIF access goes through a
- * reflected ExifInterface constructor and getAttributeInt method, which are cached in static
- * fields. Those fields are filled lazily by whichever of getImageSizeFromExif or getExifRotation
- * runs first. decodeBitmap can hand the decoded bitmap to the private scaling chain, which builds
+ * Reads image dimensions and EXIF orientation, and decodes, scales, rotates and mirrors bitmaps
+ * from file paths. getImageSize first tries a bounds-only decode, then a ContentResolver stream,
+ * then EXIF tags, and swaps width and height for orientations that lay the image on its side. All
+ * eight EXIF orientations are modelled by ExifOrientation, which both the reported size and the
+ * decoded bitmap rely on. EXIF access goes through a reflected ExifInterface constructor and
+ * getAttributeInt method, which are cached in static fields. Those fields are filled lazily by
+ * whichever of getImageSizeFromExif or readExifOrientation runs first. decodeBitmap can hand the
+ * decoded bitmap to the private scaling chain, which builds
  * a Matrix and recycles the source once a new bitmap replaces it.
  */
 package com.peldatia.android.commons.helper;
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Returns the size as it appears after EXIF rotation is applied. If every source fails, the
-     * bounds decode's 0x0 reaches the final return.
+     * Returns the size as it appears after the EXIF orientation is applied, mirrored orientations
+     * included. This matches the size of the bitmap that decodeBitmap returns for the same file
+     * at full scale with rotateByExif set. If every source fails, the bounds decode's 0x0 reaches
+     * the final return.
      */
     public static Point getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,9 +138,9 @@
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The rotation is read before any fallback so that it applies to whichever source supplies
-        // the size.
-        int rotate = getExifRotation(path);
+        // The orientation is read before any fallback so that it applies to whichever source
+        // supplies the size.
+        ExifOrientation exif = readExifOrientation(path);
 
         // Both bounds are 0 when the file could not be decoded as a path. The same string is then
         // tried as a content URI, and after that as EXIF tags.
@@ -148,21 +152,11 @@
                         ps != null ? ps.y : -1);
             }
             if (ps != null) {
-                // A 90 or 270 degree orientation means the stored width is the displayed height.
-                // For example, a stored 4000x3000 image is reported as 3000x4000.
-                if (rotate == 90 || rotate == 270) {
-                    return new Point(ps.y, ps.x);
-                } else {
-                    return ps;
-                }
-            }
-        } else {
-            if (rotate == 90 || rotate == 270) {
-                return new Point(options.outHeight, options.outWidth);
-            }
-        }
-
-        return new Point(options.outWidth, options.outHeight);
+                return exif.toDisplaySize(ps.x, ps.y);
+            }
+        }
+
+        return exif.toDisplaySize(options.outWidth, options.outHeight);
     }
 
     /**
@@ -189,44 +183,39 @@
 
     /**
      * Maps the EXIF orientation tag to 0, 90, 180 or 270. Any other value, including flips and
-     * undefined, becomes 0, and so does any reflection or read failure.
+     * undefined, becomes 0, and so does any reflection or read failure. A mirrored orientation
+     * cannot be expressed in degrees alone, so its rotation part is not reported here either.
      */
     public static int getExifRotation(String path) {
-        int n;
+        ExifOrientation exif = readExifOrientation(path);
+        return exif.mirrored ? 0 : exif.degree;
+    }
+
+    /**
+     * Reads the complete EXIF orientation, mirroring included. An undefined or unknown tag gives
+     * NORMAL, and so does any reflection or read failure.
+     */
+    private static ExifOrientation readExifOrientation(String path) {
         if (exifConstructor == null) {
             try {
                 exifConstructor = ExifInterface.class.getConstructor(new Class[] { String.class });
                 exifGetAttributeInt = ExifInterface.class.getMethod("getAttributeInt", String.class, int.class);
             } catch (NoSuchMethodException e) {
                 log.logError(e);
-                return 0;
-            }
-        }
-
-        Integer rotatedVal = 0;
+                return ExifOrientation.NORMAL;
+            }
+        }
+
+        Integer tag = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             Object exifInterface = exifConstructor.newInstance(path);
-            rotatedVal = (Integer) exifGetAttributeInt.invoke(exifInterface, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            tag = (Integer) exifGetAttributeInt.invoke(exifInterface, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             log.logError(e);
-            return 0;
-        }
-
-        switch (rotatedVal) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                n = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                n = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                n = 270;
-                break;
-            default:
-                n = 0;
-        }
-
-        return n;
+            return ExifOrientation.NORMAL;
+        }
+
+        return ExifOrientation.fromTag(tag);
     }
 
     /**
@@ -254,16 +243,77 @@
             return bitmap;
         }
 
-        int degree = getExifRotation(path);
-        if (degree != 0) {
-            // The longer side is the size limit, so the image is rotated at its own size.
-            return scaleBitmapForOrientation(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()), degree, 0);
+        // rotateByExif covers the whole orientation tag, so mirrored images are flipped back too.
+        ExifOrientation exif = readExifOrientation(path);
+        if (exif != ExifOrientation.NORMAL) {
+            // The longer side is the size limit, so the image is transformed at its own size.
+            return scaleBitmapForOrientation(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()), exif, 0);
         } else {
             return bitmap;
         }
 
     }
 
+    /**
+     * The eight EXIF orientations, each expressed as a clockwise rotation followed by an optional
+     * left-right mirror. The order matters: TRANSPOSE turns the stored pixels by 90 degrees and
+     * then mirrors them, which moves the stored pixel (x, y) to (y, x). Mirroring first would give
+     * TRANSVERSE instead.
+     */
+    private static enum ExifOrientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int tag;
+        private final int degree;
+        private final boolean mirrored;
+
+        ExifOrientation(int tag, int degree, boolean mirrored) {
+            this.tag = tag;
+            this.degree = degree;
+            this.mirrored = mirrored;
+        }
+
+        static ExifOrientation fromTag(int tag) {
+            for (ExifOrientation exif : values()) {
+                if (exif.tag == tag) {
+                    return exif;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * A 90 or 270 degree turn means the stored width is the displayed height, mirrored or not.
+         * For example, a stored 4000x3000 image is reported as 3000x4000.
+         */
+        Point toDisplaySize(int width, int height) {
+            if (degree == 90 || degree == 270) {
+                return new Point(height, width);
+            } else {
+                return new Point(width, height);
+            }
+        }
+
+        /**
+         * Appends the steps that turn the stored pixels into the displayed image.
+         */
+        void postTo(Matrix matrix) {
+            if (degree != 0) {
+                matrix.postRotate(degree);
+            }
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+        }
+    }
+
     private static enum Orientation {
         HORIZONTAL, AUTO, VERTICAL
     }
@@ -271,9 +321,10 @@
     /**
      * HORIZONTAL caps the width at maxSize and scales the height by the same ratio; the other
      * modes cap the height instead. For example, 4000x3000 in HORIZONTAL with maxSize 1000 becomes
-     * 1000x750, a 0.25 scale. A maxSize at or above the capped side leaves the scale at 1.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize, Orientation orientation, int rotate) {
+     * 1000x750, a 0.25 scale. A maxSize at or above the capped side leaves the scale at 1. The
+     * sides are those of the given bitmap, before the EXIF orientation is applied.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize, Orientation orientation, ExifOrientation exif) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (orientation == Orientation.HORIZONTAL) {
@@ -292,11 +343,9 @@
         float scaleY = (float) height / bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        // Rotation is posted after scaling, so createBitmap produces the rotated bounds. For
-        // example, 1000x750 rotated 90 degrees becomes 750x1000.
-        if (rotate != 0) {
-            matrix.postRotate(rotate);
-        }
+        // The EXIF orientation is posted after scaling, so createBitmap produces the displayed
+        // bounds. For example, 1000x750 turned 90 degrees becomes 750x1000, mirrored or not.
+        exif.postTo(matrix);
 
         Bitmap ret = null;
         try {
@@ -318,7 +367,7 @@
     }
 
     // orientation 0 and 3 pick the direction from the bitmap's aspect ratio, 2 forces vertical, anything else horizontal
-    private static Bitmap scaleBitmapForOrientation(Bitmap bitmap, int maxSize, int rotate, int orientation) {
+    private static Bitmap scaleBitmapForOrientation(Bitmap bitmap, int maxSize, ExifOrientation exif, int orientation) {
         // In mode 0 and mode 3, a square bitmap falls to VERTICAL.
         Orientation o;
 
@@ -368,6 +417,6 @@
             }
         }
 
-        return scaleBitmap(bitmap, maxSize, o, rotate);
+        return scaleBitmap(bitmap, maxSize, o, exif);
     }
 }
